The image picker test only covers an input that offers a social avatar, where the avatar/album sheet opens first and its album button leads to the gallery. Nothing covers the same request from an input without that offer. If such an input started showing the avatar sheet, or if the photo picked in the gallery could no longer be read back by the input, this test class would still pass. Please cover that path as well: the gallery should open straight from the input, with nothing else started, and the picked photo should be the one the input reads. The existing avatar check must stay as strict as it is.

The class drives one scenario. The test attaches a fragment to an editor activity, asks the picker with `startImagePickerForResult(input, 11, 42, false, "tips", true, null)`, and expects the started component to be `ThirdpartyAndAlbumActivity`. The class comment ties that to `useThirdLogin`, so the `true` near the end is almost certainly that flag. No call here ever passes `false` in that position, which means the flag is only checked in one of its two states.

That is a real gap, because a flag tested only when set says nothing about whether it is read at all. A picker that ignored it and always opened the sheet would satisfy every assertion in the present test. Inputs without a social avatar are probably the more common ones, and for them the sheet would be an extra step offering something the input never asked for. What I want pinned is the contrast: the same request, differing only in that one argument, ends in a different activity.

In concrete terms, with `true` the editor's recorded intent names `ThirdpartyAndAlbumActivity`, and the gallery appears only after the sheet's button is clicked. With `false` the new test expects the very first recorded intent to name `ResourceSelectorActivity`. If the picker ignored the flag, the present class would pass, while the new assertion would fail, with the sheet's class name as the actual value. I infer the direct route to the gallery from the flag's name and the class comment. The picker's implementation still has to be checked against that, and the new test does so on its first run.

Checking the component alone would be too weak. If the picker opened the gallery and then the sheet on top of it, the first recorded intent would still look right. So I also ask the editor's shadow for the next started activity and expect null. I leave the request code recorded on the started intent alone: a start that goes through a fragment can have its code rewritten by the fragment library, depending on its version, and an assertion on it would pin library behaviour instead of ours.

The second half of the path is reading the photo back. In the avatar case the sheet receives the gallery's selection and sets its own result, and that result goes to `parseImageResult`. Without the sheet, the gallery's result reaches the input with nothing in between, so `parseImageResult` probably has to understand the selector's own intent, the one carrying `select_result`. For a photo written to `photo.jpg` in the editor's cache directory, the new test passes 42, `RESULT_OK` and that intent, and expects the decoded path to equal that file's path. This also makes a failure easier to place: if only the avatar test breaks, the sheet is the first suspect; if both break, the parsing is.

I considered calling the picker a second time inside the existing method. That would mix two scenarios on one shadow, whose queue of started activities is consumed as it is read, and a failure in the first would hide the second. A separate test with a fresh editor is clearer. I also considered looping over both flag values in one body, but the steps after the first intent differ so much that the loop would be mostly branches.

Two tests need the same starting point, so the editor, the fragment and the picker become fields filled in a `@Before` method. It does the same work in the same order as now: start the app process, create the editor, attach the fragment with `commitNow`, look up the picker. It keeps `throws Exception`, as the test method already declares it. One thing to watch is that `AppProcess.start()` now runs twice within this class. I expect that to be harmless, since a start helper for tests is probably meant for repeated use, but it is worth confirming by running both tests together and in either order.

The selection intent is the other shared piece. Both tests need a file on disk, a list with one `LocalResource` built from it, and that list stored under `select_result`. I move this into a small helper that takes the photo and returns the intent, and the remark about the extra key goes with it, since that is where the key is then written. The comment at `receiveResult` keeps only the part about delivery. Each test still chooses its own cache directory, the sheet's in one and the editor's in the other.

The avatar test loses nothing in this. It still makes the same picker call with `true`, still hands the sheet a `RESULT_OK` with one image resource in `select_result`, and still compares the decoded path with the written file. The class comment describes only inputs that offer an avatar, so it needs a sentence for the other kind. Production code is not involved; if the new test fails, that points at the picker and should be settled there, not by loosening the expectation.

@@ -8,6 +8,7 @@
 package com.dralavo.mediaprocessing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +23,7 @@
 import com.yy.bimodule.resourceselector.resource.ResourceSelectorActivity;
 import com.yy.bimodule.resourceselector.resource.loader.LocalResource;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,21 +39,30 @@
 /**
  * An image input that offers a social avatar (use_third_avatar) asks IMediaPicker with useThirdLogin: the avatar/album
  * sheet opens; its album button opens the gallery picker, and the photo picked there is handed back to the input.
+ * An input that offers no avatar asks without useThirdLogin: the gallery picker opens at once, and the input reads
+ * the photo from the gallery's own result.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThirdpartyAndAlbumActivityTest {
 
-    @Test
-    public void albumButtonPicksThePhotoThatTheInputReads() throws Exception {
+    private FragmentActivity editor;
+    private Fragment input;
+    private IMediaPicker picker;
+
+    @Before
+    public void attachInputToEditor() throws Exception {
         AppProcess.start();
-        FragmentActivity editor = Robolectric.setupActivity(FragmentActivity.class);
-        Fragment input = new Fragment();
+        editor = Robolectric.setupActivity(FragmentActivity.class);
+        input = new Fragment();
         // commitNow attaches the fragment before the picker starts anything from it, so the
         // started intent is recorded on the editor's shadow and can be read there.
         editor.getSupportFragmentManager().beginTransaction().add(input, "input").commitNow();
+        picker = Axis.Companion.getService(IMediaPicker.class);
+    }
 
+    @Test
+    public void albumButtonPicksThePhotoThatTheInputReads() throws Exception {
         // as videoeditor3's InputImageComponent asks when the input has use_third_avatar
-        IMediaPicker picker = Axis.Companion.getService(IMediaPicker.class);
         // The 42 passed here is the same code later handed to parseImageResult.
         picker.startImagePickerForResult(input, 11, 42, false, "tips", true, null);
         Intent sheetIntent = shadowOf(editor).getNextStartedActivity();
@@ -65,12 +76,8 @@
         assertEquals(ResourceSelectorActivity.class.getName(), album.intent.getComponent().getClassName());
 
         File photo = new File(sheet.getCacheDir(), "photo.jpg");
-        Files.write(photo.toPath(), new byte[]{1});
-        ArrayList<LocalResource> chosen = new ArrayList<>();
-        chosen.add(LocalResource.createImageTypeLocalResource(photo));
-        // receiveResult delivers this to the sheet as the result of the album intent; the picked
-        // resources go under the extra key "select_result" as an ArrayList of LocalResource.
-        shadowOf(sheet).receiveResult(album.intent, Activity.RESULT_OK, new Intent().putExtra("select_result", chosen));
+        // receiveResult delivers this to the sheet as the result of the album intent.
+        shadowOf(sheet).receiveResult(album.intent, Activity.RESULT_OK, selectionOf(photo));
         // The sheet finishes only after it handles the result, so the test waits for isFinishing
         // before it reads the sheet's result code and intent.
         AppProcess.idleUntil(sheet::isFinishing);
@@ -80,4 +87,30 @@
         // selector's choice through to its own result.
         assertEquals(photo.getPath(), picker.parseImageResult(42, shadowOf(sheet).getResultCode(), shadowOf(sheet).getResultIntent()).getUri().getPath());
     }
+
+    @Test
+    public void inputWithoutAvatarGoesStraightToTheAlbum() throws Exception {
+        // the same request as above, but without useThirdLogin
+        picker.startImagePickerForResult(input, 11, 42, false, "tips", false, null);
+        Intent albumIntent = shadowOf(editor).getNextStartedActivity();
+        assertEquals(ResourceSelectorActivity.class.getName(), albumIntent.getComponent().getClassName());
+        // The avatar/album sheet must not open next to the gallery either.
+        assertNull(shadowOf(editor).getNextStartedActivity());
+
+        // No sheet sits in between, so the input parses the gallery's result as it is.
+        File photo = new File(editor.getCacheDir(), "photo.jpg");
+        Intent selection = selectionOf(photo);
+        assertEquals(photo.getPath(), picker.parseImageResult(42, Activity.RESULT_OK, selection).getUri().getPath());
+    }
+
+    /**
+     * Writes the photo and returns the result the gallery picker gives for it: the picked resources
+     * go under the extra key "select_result" as an ArrayList of LocalResource.
+     */
+    private static Intent selectionOf(File photo) throws Exception {
+        Files.write(photo.toPath(), new byte[]{1});
+        ArrayList<LocalResource> chosen = new ArrayList<>();
+        chosen.add(LocalResource.createImageTypeLocalResource(photo));
+        return new Intent().putExtra("select_result", chosen);
+    }
 }
